The bank redemption form keeps showing product details that no longer match the code. If the code is shortened below six characters, the name, end date, yield, available shares and TA number from the previous product all stay on screen. Submitting then sends the stale TA number with the new code. If the product query matches nothing, or more than one product, the old name, date and yield also stay. The form should clear these details whenever the entered code does not identify exactly one product, so the user never confirms a redemption against the wrong product.

Right now the product fields, apart from prodta_no, are only ever written, never withdrawn. The 10300 branch of handleEvent fills name, date, yield and prodta_no only when getRowCount() is exactly 1. Its own comment says that otherwise those fields keep their previous values. In onEntrustViewAction, a code of six or more characters sends both queries and then sets prodta_no to null. A code that is null or shorter than six characters does nothing at all. So the form's product area reflects the last code that happened to resolve, not the code currently typed.

Two inputs show the problem. First, enter "000123" and get a single-row 10300 reply and a 10351 reply. Then delete one digit, leaving "00012". Under the present lines nothing happens: name, date, yield, available_shares and prodta_no all still describe 000123. onSubmit would then send code "00012" together with that prodta_no. Second, enter a six-character code whose 10300 reply has zero rows. prodta_no was nulled when the queries went out, but name, date and yield still show the earlier product. The confirmation built by getEntrustConfirmMsg includes name, date and yield, so the user sees a product that is not the one being redeemed.

The fix belongs in this class. It owns the mapping from code to product fields, and it already does one clearing step, for prodta_no. I will generalise that into a private helper, clearProductFields. It sets name, date, yield and prodta_no to null, and available_shares as well when asked. Each field uses the same setFieldValue(field, (String)null) call the file already uses for prodta_no, so I rely on nothing new from the page.

The helper takes a flag for available_shares because that field belongs to the 10351 reply, not the 10300 one. When 10300 returns anything other than one row, I clear only the four product fields. The enable-amount reply for the same code fills available_shares independently, and the two replies can arrive in either order. Clearing available_shares there could wipe a value the 10351 reply has just written. When the code changes in onEntrustViewAction, I clear everything, shares included. The call goes after the queries are sent, where the prodta_no reset sits today, so the replies repopulate the fields as they arrive. For a code too short to query, a new else branch clears everything, because no reply is coming to refill them.

I considered clearing only in onSubmit, or refusing the submit when name is empty. That would still let the stale details appear on screen and in the confirmation text, which is the misleading part. It would also change submit behaviour I would rather not touch. Clearing at the moment the code stops identifying a product keeps the form honest everywhere. It also leaves onSubmit reading whatever the fields hold, as its comment says.

Some edge cases. A null code now takes the else branch and clears the fields. This probably also covers the page clearing its inputs after the 10313 success, if that fires the code action. If it does not, clearEntrustInput presumably resets these fields anyway. The amount field is left alone: it is the user's own input, not product data. The 10351 branch is unchanged, so an empty enable amount still shows "0". A late reply from an earlier code can still overwrite fields after the code changes. This class cannot match replies to codes with what it currently reads from them, so I leave that as it is. The header comment, the 10300 comment and the action-case comment all describe the old retention behaviour, and I update each one.

With the new lines, the first example ends with name, date, yield, available_shares and prodta_no all null after the code becomes "00012". A submit would then send a null prodta_no rather than one for 000123. In the second example, the zero-row 10300 reply clears name, date and yield. available_shares keeps whatever the 10351 reply for that code sets.

A test should drive the code field to "000123" and feed a one-row 10300 reply, then set the code to "12345". It should assert that name, date, yield, available_shares and prodta_no are all empty and that no query was sent. A second case should feed a zero-row 10300 reply after a successful one and check that the four product fields clear while available_shares is untouched. A third should confirm that a one-row reply still fills all four fields as before.

@@ -3,7 +3,9 @@
  * queries: a product query (10300) that fills the name, end date, yield and prodta_no, and an
  * enable-amount query (10351) that fills the available shares. onSubmit sends code, prodta_no,
  * allot_no and amount through submitBankRedeem. The 10313 reply shows the serial number and clears
- * the input. There is no list query.
+ * the input. There is no list query. When the code is too short to query, or the product query
+ * does not return exactly one product, the product details are cleared so that nothing from an
+ * earlier code stays on the form.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.bank;
 
@@ -48,12 +50,14 @@
 		if (message.getFunctionId() == 10300) {
 			ProdInfoRequest req = new ProdInfoRequest(message.getData());
 			// The fields are filled only when exactly one product matches. Otherwise the name,
-			// date, yield and prodta_no keep their previous values.
+			// date, yield and prodta_no are cleared. available_shares is left to the 10351 reply.
 			if (req.getRowCount() == 1) {
 				getEntrustPage().setFieldValue(FieldName.name, req.getProdName());
 				getEntrustPage().setFieldValue(FieldName.date, req.getProdEndDate());
 				getEntrustPage().setFieldValue(FieldName.yield, req.getProdpreRatio());
 				getEntrustPage().setFieldValue(FieldName.prodta_no, req.getProdtaNo());
+			} else {
+				clearProductFields(false);
 			}
 		}  else if (10351 == message.getFunctionId()) {
 			EnableAmountRequest req = new EnableAmountRequest(message.getData());
@@ -96,14 +100,31 @@
 				// The two queries run independently, so their replies may arrive in either order.
 				// Each reply fills only its own fields.
 				TradeRequests.queryBankEnableAmount(code, getHandler());
-				// prodta_no is cleared after the queries are sent, so a TA number left from an
-				// earlier code is not shown until the 10300 reply sets it again.
-				getEntrustPage().setFieldValue(FieldName.prodta_no, (String)null);
+				// The product fields are cleared after the queries are sent, so details left from
+				// an earlier code are not shown until the 10300 and 10351 replies set them again.
+				clearProductFields(true);
+			} else {
+				// A code too short to identify a product gets no reply, so details from an
+				// earlier code are cleared instead of staying on the form.
+				clearProductFields(true);
 			}
 			break;
 		}
 		}
 
+	}
+
+	/**
+	 * Clears the product details filled by the 10300 reply, and the available shares filled by
+	 * the 10351 reply when includeShares is true.
+	 */
+	private void clearProductFields(boolean includeShares) {
+		getEntrustPage().setFieldValue(FieldName.name, (String)null);
+		getEntrustPage().setFieldValue(FieldName.date, (String)null);
+		getEntrustPage().setFieldValue(FieldName.yield, (String)null);
+		getEntrustPage().setFieldValue(FieldName.prodta_no, (String)null);
+		if (includeShares)
+			getEntrustPage().setFieldValue(FieldName.available_shares, (String)null);
 	}
 
 	@Override
